When someone taps a pillar card open or closed, the expand arrow jumps from one direction to the other in a single frame, so the tap gives no visual hint of which way the card went. The arrow should turn smoothly when the card's opened state changes on screen, and a quick second tap should send it back from wherever it has got to. Cards that are being bound for the first time, refreshed in full or given another pillar while scrolling must still show the arrow in its final direction at once, with no turn.

Today the arrow has one way to change direction. Inside the block that runs when `expandFlags` is non-zero, `executeBindings` calls `this.expandArrow.setRotation(rotation)` behind an API 11 check. That call is immediate, so whatever angle the arrow had is replaced in the same pass. Nothing there distinguishes a card the user has just tapped from a card that has just been given a new model.

The information needed to tell them apart already exists. The class comment describes bit 1 as a new model or a field-0 change, bit 2 as a change of field 1356 and bit 4 as a full refresh. The same method tests the model and refresh bits together as `dirtyFlags & 5L`. So a pass where that mask is zero, inside a block that needs bit 1, 2 or 4, can only have come from bit 2. Field 1356 is the opened state, so this is the pass a tap on the header most likely leads to.

That makes the condition simple: animate when `(dirtyFlags & 5L) == 0L`, otherwise jump. I prefer this to remembering the previously shown state in a new field. A remembered state would have to be reset whenever the card gets another model, or a recycled card that was open would visibly swing shut as it scrolls in for a closed pillar. The bits carry that distinction already. Starting the turn from the click handler is no better, because the opened state could then change from elsewhere without the arrow following in the same manner.

For the turn itself I use the view's own `animate()`, which needs no extra object to hold on to and starts from the current angle. It arrived in API 12, one level after `setRotation`, and this class is careful about API levels, so the two checks have to be separate: below 11 nothing happens, as now, on 11 the arrow still jumps, and from 12 it can turn. Putting this in a small private method keeps the binding block readable, and the comment about API levels beside the content description has to shrink to what remains there.

The subtle part is a turn that is still running when the next pass arrives. If a card is tapped and then given another model within the turn, a plain `setRotation` would be overwritten on the next frame by the old animation, leaving the arrow pointing the wrong way for the new pillar. So the method always cancels first, on the jumping path as well as the turning one. Cancelling leaves the arrow at its intermediate angle, which is exactly the start I want for a reversal.

Duration needs a little thought for the same reason. With a fixed time, a reversal after a few degrees would crawl back. I scale the time by the remaining angle: 200 milliseconds for the full 180 degrees, and proportionally less for a shorter way. If the arrow is already at the target, there is nothing to start and the method returns.

Take a closed card with the arrow at 0 and a pass with bit 2 alone, with `rotation` now 180. Under the present lines the arrow is at 180 as soon as the pass ends. Under the new ones the remaining angle is 180, so it gets there over 200 milliseconds. If a second tap lands when the arrow is at 90, the present code would have had it at 180 and would drop it to 0; the new code cancels, finds 90 degrees remaining and returns to 0 over 100 milliseconds.

Now take a card whose arrow stands at 180 and which receives a closed pillar, so bit 1 is set and `rotation` is 0. Both the present and the new lines put the arrow at 0 within the pass. The same holds when bits 1 and 2 are pending together, because the mask of 5 is then non-zero, and for the full refresh with bit 4. If some listener reaction replaces the model right after a tap, the turn is simply cut short at the correct angle, which I accept.

One more case is a card that is not on screen when its opened state changes. Queuing a turn there would at best play late, when the card appears. `isShown()` is false for a view that is detached or inside a hidden parent, so I use it to choose the jump. One consequence for callers is that the arrow's rotation read straight after a bit-2 pass is no longer the final value; the header text and the disclaimer's visibility are still written immediately.

A test should pin down that a model change leaves the arrow at its final angle as soon as bindings have run, including when a turn was in progress, and that nothing moves it afterwards. It should also check that an opened-state change on a shown card ends at 180 or 0, and that two quick changes end where the second one points.

@@ -5,7 +5,9 @@
  * executeBindings later takes and clears those bits under the lock and writes only the views whose
  * bits are set. Bit 1 marks a new model or a field-0 change, bit 2 a change of field 1356, and bit
  * 4 a full refresh from invalidateAll. Clicks on the header row and the topics arrow come back
- * through onClick, which updates the model and calls its PillarsListener.
+ * through onClick, which updates the model and calls its PillarsListener. A pass with bit 2 alone
+ * turns the arrow smoothly, while a pass with bit 1 or 4 puts it in its final direction at once, so
+ * a card that is given another model never plays a turn.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,12 @@
 import pillars.ui.PillarViewModel;
 
 public final class PillarVideoBinding extends CardListBinding3 implements ClickListener.ClickHandler {
+    /**
+     * Time the expand arrow takes for the whole half turn between closed and opened. A turn that
+     * starts part of the way takes a matching share of it.
+     */
+    private static final long ARROW_HALF_TURN_MILLIS = 200L;
+
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
@@ -287,11 +296,12 @@
         // strings built above.
         String headerDescription = expandFlags != 0L ? expanded ? closeDescription : openDescription : null;
         if (expandFlags != 0L) {
-            // The SDK checks follow the API levels where View.setRotation (11) and
-            // setContentDescription (4) first appeared.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.expandArrow.setRotation(rotation);
-            }
+            // With bits 1 and 4 both clear, only the opened state of the model already shown has
+            // changed, so the arrow may turn. Otherwise it has to match the model at once.
+            boolean onlyOpenedChanged = (dirtyFlags & 5L) == 0L;
+            this.turnArrow(rotation, onlyOpenedChanged);
+            // The SDK check below follows the API level where setContentDescription (4) first
+            // appeared.
             // The expanded flag goes to setGone for the gallery disclaimer on every pass where
             // mask 7 is set.
             ViewBindings2.setGone(this.galleryDisclaimerContainer, expanded);
@@ -331,6 +341,38 @@
         }
     }
 
+    /**
+     * Brings the expand arrow to the given rotation, either at once or, when animate is true and
+     * the arrow is on screen, with a short turn from its current angle.
+     */
+    private void turnArrow(int rotation, boolean animate) {
+        int sdkInt = ViewDataBinding.getBuildSdkInt();
+        // View.setRotation first appeared in API 11 and View.animate in API 12.
+        if (sdkInt < 11) {
+            return;
+        }
+        if (sdkInt < 12) {
+            this.expandArrow.setRotation(rotation);
+            return;
+        }
+
+        ViewPropertyAnimator turn = this.expandArrow.animate();
+        // An unfinished turn would overwrite the new rotation on its next frame. Cancelling leaves
+        // the arrow at the angle it has reached.
+        turn.cancel();
+        if (!animate || !this.expandArrow.isShown()) {
+            this.expandArrow.setRotation(rotation);
+            return;
+        }
+
+        float remaining = Math.abs(rotation - this.expandArrow.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+        // Example: a reversal at 90 degrees has half of the way left and takes half of the time.
+        turn.rotation(rotation).setDuration((long) (ARROW_HALF_TURN_MILLIS * remaining / 180f));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
